If the user leaves the app while resources are still loading, the ready callback can arrive once the activity is stopped and its state is saved. The host then tries to commit its main fragment, and the fragment manager throws an IllegalStateException, so a slow load plus a press of Home can bring the app down. Loading that finishes in the background should be harmless: the content may still be built at once, but the main fragment should appear when the user comes back. Loads that finish while the activity is started should behave as they do today.

The ready callback ends in onHostReady, which builds the content and then, when fragmentContainerId is not -1 and the activity isn't finishing, looks in the container for a fragment. If it finds none it calls addFragment, which creates one and calls plain commit(). That commit is the weak point. A FragmentManager whose state is saved, or whose activity is stopped, rejects it with an IllegalStateException. Nothing around the lookup asks about that state; the only lifecycle question is isFinishing, which is false for an activity that has merely gone to the background.

The timing is ordinary, because waiting for resources is what this class is for. A user opens the app, presses Home before loading completes, and the controller reports readiness to a stopped activity. MainActivity passes a main-thread runner and R.id.main_content, so it has a managed container and is exposed to this. The exception would leave through the callback, and I expect nothing there to catch it, though how the controller invokes its callbacks still has to be checked.

The smallest remedy would be commitAllowingStateLoss(). It would stop the throw, but it would also create the main fragment inside a stopped activity, after the saved state has been written without it, and set savedState to null for a screen nobody is looking at. It would switch off the check in every other situation too, including any future misuse. I prefer to keep the plain commit and call it only when it is legal. Postponing the whole of onHostReady is the other option, but subclasses get onCreateContent as soon as resources are ready, and only the fragment transaction has a problem with the stopped state, so I hold back just that part.

So I move the container logic into attachFragment. It keeps the same conditions and the same lookup, so a fragment already in the container is reused even while the state is saved, since reuse needs no transaction. Only when the container is empty does it consult supportFragmentManager.isStateSaved. If that is true it sets fragmentPending and returns; otherwise it goes on to addFragment as before. The natural moment to retry is onStart, after super.onStart(), because by then the fragment activity has marked its state as not saved and a commit is accepted again.

Take an empty container, a valid container id and a callback that arrives after the stop. Under the present lines findFragmentById gives null, addFragment runs, and commit() throws. Under the new ones isStateSaved is true, fragmentPending becomes true and createFragment isn't called yet; on return, onStart sees the flag, attachFragment clears it, isStateSaved is now false, and the fragment is committed. If the callback arrives while the activity is started, isStateSaved is false from the beginning and the commit happens right there, as today.

A few cases need care. Clearing the flag at the top of attachFragment means one deferral leads to one retry, and a finishing activity drops the request instead of repeating it. The lookup runs again on the retry, so if something has filled the container in the meantime, that fragment is taken and not replaced. If the activity never starts again, the flag simply goes with the instance. The saved Bundle survives the wait, because savedState is reset only after the commit, so the delayed createFragment call receives the same value it would have received earlier.

One difference is noticeable to subclasses: when loading finishes in the background, createFragment now runs at the next start and not straight after onCreateContent. This also applies to a subclass whose createFragment returns null, which never reached the commit and so never failed. RingtonePickerActivity overrides onStart and calls super.onStart(), so the retry reaches it as well.

A test should use a controller it can trigger by hand: stop the activity, report ready, and check that nothing is thrown, that onCreateContent has run and that createFragment has not. After a restart it should find exactly one fragment in the container, created with the original Bundle, and a further stop and start should not create another. A second case should report ready while the activity is started and expect the fragment without any restart.

@@ -3,7 +3,8 @@
  * ready, then lets the subclass build content and optionally hosts one main fragment in a given
  * container. onCreate either runs the ready callback at once or hands it to the controller. That
  * callback sets ready and calls onHostReady, which either shows a blocking incompatibility dialog
- * or calls onCreateContent and then reuses or creates the fragment. Back presses reach a
+ * or calls onCreateContent and then reuses or creates the fragment; a new fragment that can't be
+ * committed because the activity is stopped waits for the next onStart. Back presses reach a
  * BackHandler fragment only once resources are ready, and the destroyed flag stops late callbacks
  * and a repeated onDestroy.
  */
@@ -46,6 +47,11 @@
      */
     private var destroyed = false
     private var fragment: F? = null
+    /**
+     * Set when the main fragment was due while the fragment manager's state was already saved;
+     * the next onStart then attaches it.
+     */
+    private var fragmentPending = false
     protected var tag: String? = this::class.simpleName
     private var fullscreenAllowed = true
 
@@ -114,14 +120,26 @@
             // only the light navigation bar one.
             window.decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
-        if (this.fragmentContainerId != -1 && !isFinishing) {
-            // A fragment kept by onCreate is reused; a new one is created only when the container
-            // is empty and the activity isn't finishing.
-            this.fragment = supportFragmentManager.findFragmentById(this.fragmentContainerId) as F?
-            if (this.fragment == null) {
-                addFragment()
-            }
-        }
+        attachFragment()
+    }
+
+    /**
+     * Reuses the fragment in the container or adds a new one. Resources can become ready while
+     * the activity is stopped, when the fragment manager rejects a plain commit; an empty
+     * container is then left for onStart to fill.
+     */
+    private fun attachFragment() {
+        this.fragmentPending = false
+        if (this.fragmentContainerId == -1 || isFinishing) return
+        // A fragment kept by onCreate is reused; a new one is created only when the container
+        // is empty and the activity isn't finishing.
+        this.fragment = supportFragmentManager.findFragmentById(this.fragmentContainerId) as F?
+        if (this.fragment != null) return
+        if (supportFragmentManager.isStateSaved) {
+            this.fragmentPending = true
+            return
+        }
+        addFragment()
     }
 
     /**
@@ -162,6 +180,8 @@
         // null.
         val fragment: F = createFragment(this.savedState) ?: return
         this.fragment = fragment
+        // A plain commit is safe here: attachFragment gets this far only while the state isn't
+        // saved.
         supportFragmentManager.beginTransaction().replace(this.fragmentContainerId, fragment).commit()
         this.savedState = null
     }
@@ -244,6 +264,8 @@
     override fun onStart() {
         super.onStart()
         if (DEBUG) Logger.log(javaClass.simpleName + ".onStart()")
+        // After super.onStart() the fragment manager accepts commits again.
+        if (this.fragmentPending) attachFragment()
     }
 
     override fun onStop() {
